The code that updates the level, saves slot text and sends feedback spells out the same handling each time: show an ApiException through the notifier, then clear the busy flag however the call ends. The success message level is also repeated at every place that reports success, including the membership check. A fix to one copy can easily miss the others. Please give each of these rules a single home in this file. Users should notice no difference: the same messages, haptics, callbacks and flag changes, in the same order, with function signatures unchanged.

Three suspend functions here have the same skeleton. Updating the level, saving slot text and submitting feedback each open a try, make one service call, report success, catch ApiException to call showError, and set a MutableState<Boolean> to false in finally. What differs is the work in the middle, which flag is cleared, and one extra haptics.reject() when the level update fails. The skeleton is policy rather than feature code, so three copies of it mean three places to keep in agreement.

The success report is repeated in a smaller way. Every one of these functions, and the membership check too, calls show with MessageLevel.Success as the second argument. In two of them that argument forces a four-line call around a single localized string. The level is a fixed decision for all four, so it can be made once.

I want two private helpers. The first, runReporting, takes the notifier, the flag to clear, an optional step for the ApiException case and the action itself. The second is a small extension on Notifier, showSuccess, which passes the message on with MessageLevel.Success. Both stay private because nothing outside this file needs them, and the existing functions keep their names and parameters, so callers compile and behave as before.

The action makes suspending calls, so the shape of runReporting matters. I make it a suspend inline function with ordinary function-typed parameters, the same shape as withLock in the coroutines library. The lambda bodies are inlined into a suspend function, so they may suspend, and no lambda object is needed. showSuccess is marked suspend as well, because show is called from suspend functions today and may itself suspend. If it turns out not to, the modifier is merely redundant.

The extra haptic is the one real difference between the three error paths. I could call haptics.reject() inside the shared handler, but then saving slot text and sending feedback would need a HapticFeedbackHelper and would start to buzz on failure, which is a behaviour change. Wrapping the level update in its own inner try would bring back the duplication. An optional onApiError parameter with an empty default keeps the difference at the one call that has it, and it runs before showError, which is the present order.

Take a level update where notifier.profiles.updateLevel throws an ApiException. Today the confirm haptic, the success message and onDone.run() are all skipped, haptics.reject() runs, showError receives the exception, and loading becomes false. With the helper, the exception leaves the action at the same point, onApiError runs haptics.reject(), showError follows, and the finally block sets busy, which is the same loading state, to false. When the call succeeds, the order is still confirm, message, onDone, then the flag.

Now take saving slot text with text.value equal to " hi ". Both before and after, updateText receives "hi", editing becomes false, successMessage is shown at the success level and loading ends as false. If updateText throws an ApiException instead, editing keeps its value because the assignment comes after the call, the error is shown, and loading still becomes false. Exceptions of any other type, including cancellation, are not caught and propagate after the flag is cleared, exactly as now, provided they are not subclasses of ApiException.

One detail shifts slightly. Saving slot text reads holder.notifier where it is needed, while the helper takes it as an argument and so reads it before the service call as well. That only matters if the property changes during the call or its getter can throw. It is probably a plain property, but this is worth a quick check. I also type the message parameter of showSuccess as String, which matches the parameters passed to it and probably the return type of Localizer.format; the compiler will settle that.

I leave the membership check with its own try. It also catches ValidationException, and the part I touch has no flag to clear, so pushing it through runReporting would mean an extra exception type and an optional flag for a single caller. That would make the helper harder to read than the code it replaces. It only picks up showSuccess, and the choice between memberMessage and otherMessage stays where it is.

The comment explaining when the flag is cleared moves into the helper, where it now holds for all three operations. Tests should pin down the behaviour rather than the helpers: for each operation, a success, an ApiException and some other exception, checking that the flag ends as false every time. The level update should also assert that reject comes before showError and that onDone does not run on failure. The slot text case should assert that editing is unchanged after an ApiException, and the feedback case that no haptic is introduced, which its parameters already rule out.

@@ -31,6 +31,30 @@
     }
 }
 
+// Shows a message at the success level
+private suspend fun Notifier.showSuccess(message: String) {
+    show(message, MessageLevel.Success)
+}
+
+// Runs the action and shows an ApiException through the notifier; onApiError runs before the
+// error is shown. Other exceptions propagate to the caller.
+private suspend inline fun runReporting(
+    notifier: Notifier,
+    busy: MutableState<Boolean>,
+    onApiError: () -> Unit = {},
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: ApiException) {
+        onApiError()
+        notifier.showError(e)
+    } finally {
+        // Cleared on success, on ApiException, and when any other exception propagates.
+        busy.value = false
+    }
+}
+
 // Reloads the group and reports whether the given entry belongs to it
 suspend fun checkMembership(
     holder: ProfileHolder,
@@ -45,7 +69,7 @@
         val refreshed = holder.groups.fetch(group.id)
         haptics.confirm()
         val key = entry ?: ""
-        notifier.show(if (refreshed.memberIds.contains(key)) memberMessage else otherMessage, MessageLevel.Success)
+        notifier.showSuccess(if (refreshed.memberIds.contains(key)) memberMessage else otherMessage)
     } catch (e: ApiException) {
         notifier.showError(e)
     } catch (e: ValidationException) {
@@ -61,21 +85,14 @@
     onDone: ChallengeAction,
     loading: MutableState<Boolean>,
 ) {
-    try {
+    runReporting(notifier, loading, onApiError = { haptics.reject() }) {
         notifier.profiles.updateLevel(advice, chatList.current().answers)
         haptics.confirm()
-        notifier.show(
-            Localizer.format(Localizer.table, "\u95ee\u5377\u7b49\u7ea7\u5df2\u66f4\u65b0\u4e3a %@", advice.level.label()),
-            MessageLevel.Success
+        notifier.showSuccess(
+            Localizer.format(Localizer.table, "\u95ee\u5377\u7b49\u7ea7\u5df2\u66f4\u65b0\u4e3a %@", advice.level.label())
         )
         // onDone runs only after the level update succeeds.
         onDone.run()
-    } catch (e: ApiException) {
-        haptics.reject()
-        notifier.showError(e)
-    } finally {
-        // Cleared on success, on ApiException, and when any other exception propagates.
-        loading.value = false
     }
 }
 
@@ -87,14 +104,10 @@
     editing: MutableState<Boolean>,
     loading: MutableState<Boolean>,
 ) {
-    try {
+    runReporting(holder.notifier, loading) {
         holder.slots.updateText(status.id, text.value.trim())
         editing.value = false
-        holder.notifier.show(successMessage, MessageLevel.Success)
-    } catch (e: ApiException) {
-        holder.notifier.showError(e)
-    } finally {
-        loading.value = false
+        holder.notifier.showSuccess(successMessage)
     }
 }
 
@@ -106,17 +119,12 @@
     topic: MutableState<FeedbackTopic>,
     sending: MutableState<Boolean>,
 ) {
-    try {
+    runReporting(notifier, sending) {
         service.submit(topic.value.id, message, FeedbackTopic.emptyFields())
-        notifier.show(
-            Localizer.format(Localizer.table, "\u6536\u5230\u4e86\uff0c\u8c22\u8c22\u4f60\u3002"),
-            MessageLevel.Success
+        notifier.showSuccess(
+            Localizer.format(Localizer.table, "\u6536\u5230\u4e86\uff0c\u8c22\u8c22\u4f60\u3002")
         )
         onDone.run()
-    } catch (e: ApiException) {
-        notifier.showError(e)
-    } finally {
-        sending.value = false
     }
 }
 
